The verb search history always keeps at most 12 verbs, and that limit is fixed in the code. Some screens have room for only a few recent verbs. Others could usefully show more. Today the only way to change the limit is to edit the class.

Callers should be able to set how many verbs the history keeps, with 12 staying the default. If the limit is lowered, the oldest stored verbs beyond it should be dropped straight away, so reading the history never returns more than the new limit. Values below one should be rejected.

The history is a JSON array stored as a string under the `json_verb` entry, oldest first. `saveString` reads it, drops any earlier copy of the value, and then applies a cap. That cap is written as a plain `if (jArray.length() < 12)` with an `else` that removes index 0 once before appending. So the number 12 is the whole policy. The header comment and the inline comment both describe it as fixed.

What I want is a per-instance limit that defaults to 12, plus a public setter so callers can change it. The class is a process-wide singleton obtained through `getInstance`. A setter on that instance therefore affects every caller in the process, which is what a history size setting should do. I keep the limit in memory only. The stored format stays a bare JSON array, and writing a second key for the limit would add stored state that nothing asks for.

The cap logic has to change shape as well as use the field. The current `if/else` removes at most one entry before appending, which is only correct when the array is never longer than the limit. Once the limit can drop, a stored array can be longer than it. So I turn the cap into a loop: while the length is at least `maxItems`, remove index 0, then append. With the default of 12 this behaves exactly as today. Eleven entries get a plain append. Twelve entries lose index 0 and then get the append, so the count stays at 12.

Lowering the limit alone would still leave a long history on disk until the next save. `getString` would keep returning every stored entry in the meantime. To keep the promise that reading never yields more than the limit, `setMaxItems` trims the stored `json_verb` array at once. It removes from index 0, which is the oldest end, and writes through the shared `editor` with `apply`, like every other write here. If the stored value is not a JSON array, such as `"0"` from `removeAll` or a missing entry, there is nothing to trim and the `JSONException` is simply ignored. When the array is already within the limit I skip the write altogether. I read and write `JSON_VERB` directly, matching the way `saveString` already reads that key no matter which key it is given.

A limit of zero or less makes no sense. With zero, the loop in `saveString` would try to remove from an empty array forever, or the history would be pointless. So the setter throws `IllegalArgumentException` for anything below 1. Raising the limit needs no work on stored data: later saves just append until the new limit is reached.

Here is one example. The history holds twelve verbs A through L, stored oldest first. Today `getString` returns them as [L, K, …, A], and saving M gives stored [B, …, L, M]. Under the new code, `setMaxItems(5)` immediately rewrites the stored array to [H, I, J, K, L], and `getString` returns [L, K, J, I, H]. Saving M then removes H and stores [I, J, K, L, M]. Saving a verb already present, say K, first removes K, which leaves four entries. No oldest entry is dropped, and the result is [I, J, L, M, K].

Existing callers are unaffected. The main activity and the tests save and read with the default limit, and the existing expectations of two entries, of `"[]"` after `removeAll`, and of a single entry after a reset all hold unchanged. The header comment and the cap comment currently state a fixed 12, so I reword both to say 12 is the default and to mention the setter.

Tests should pin down several things. Lowering the limit trims the stored history to the newest entries. Saving past a custom limit keeps the count at that limit. Saving a repeated verb under a custom limit does not evict anything. `setMaxItems(0)` throws. `getMaxItems` reports 12 before any change. Because the instance is a singleton shared across test methods, each test that changes the limit should set it back to 12 afterwards. Otherwise it can leak into the 12-entry test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform preferences file "preferences" as a process-wide singleton that stores the
- * verb search history as a JSON array string. saveString keeps at most 12 entries, oldest first,
+ * verb search history as a JSON array string. saveString keeps at most 12 entries by default (the
+ * limit can be changed with setMaxItems), oldest first,
  * and getString hands them back reversed, newest first. getCountItem and removeAll count and reset
  * an entry of the same form. Every write goes through the single Editor created in the constructor
  * and is committed with apply, which writes in the background.
@@ -30,6 +31,13 @@
 
     private static final String JSON_VERB = "json_verb";
 
+    private static final int DEFAULT_MAX_ITEMS = 12;
+
+    /**
+     * How many verbs the history keeps. Held in memory only, so it applies to the whole process.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     @SuppressLint("CommitPrefEdits")
     private SharedPreferences(Context context) {
         // MODE_PRIVATE makes the file readable by this app only.
@@ -46,6 +54,35 @@
             mInstance = new SharedPreferences(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many verbs the history keeps, 12 by default. Lowering the limit drops the oldest
+     * stored entries at once so the history never holds more than the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+
+        String s = prefs.getString(JSON_VERB, "0");
+        try {
+            JSONArray jArray = new JSONArray(s);
+            if (jArray.length() > maxItems) {
+                while (jArray.length() > maxItems) {
+                    jArray.remove(0);
+                }
+                editor.putString(JSON_VERB, jArray.toString());
+                editor.apply();
+            }
+        } catch (JSONException e) {
+            // Nothing stored yet, or "0" from removeAll: there is nothing to trim.
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void removeAll(String key) {
@@ -111,14 +148,13 @@
                 }
             }
 
-            // Caps the list at 12. With 12 entries the oldest, at index 0, is removed before
-            // appending, so saving a 13th verb keeps the count at 12.
-            if (jArray.length() < 12) {
-                jArray.put(value);
-            } else {
+            // Caps the list at maxItems (12 unless changed). The oldest entries, from index 0,
+            // are removed until there is room, so saving one verb past the limit keeps the count
+            // at the limit.
+            while (jArray.length() >= maxItems) {
                 jArray.remove(0);
-                jArray.put(value);
             }
+            jArray.put(value);
 
             editor.putString(key, jArray.toString());
             editor.apply();
